The ID card zoning command throws away every zone that the native algorithm marks as deleted. After a run, a caller can only see the zones that were kept. There is no way to tell whether an expected field was never found or was found and then discarded, for example by the noise cleanup. The command should also make the discarded zones available after a successful run, along with the full set in the order the algorithm reported it. What callers get from the existing fields-zone list today must not change.

Today `runCommand` calls `ltimgcor.IDCardZoning` and gets back an array of `IDZoneInfo`. If the status in `returncode[0]` is not success, it returns at once. Otherwise it stores the country zone, clears the list behind `getFieldsZones()`, and copies into it only the zones whose `_isDeleted` flag is false. Every zone with `_isDeleted` set is dropped once the loop ends, because `allzones` is a local variable. The native call did the work of finding those zones, and the command decides on its own that nobody will ever want them.

This matters most when a card does not zone as expected. The command has knobs that change which zones survive: `_cleanupinbetweennoises` and the minimum and maximum text heights. A caller tuning those knobs sees only the result after filtering, so the tuning is guesswork. With the discarded zones available, the caller can see that a field was found and then dropped. That points to the settings rather than to the image. Tooling that draws zone overlays would also want both sets, in different colours.

I want the command to keep the discarded zones and the full set, next to the kept zones. The kept-zone list must stay as it is. It keeps its name, its contents (only non-deleted zones), and its documented behaviour of being one list that each successful run replaces in place. Any code that reads `getFieldsZones()` today must get exactly what it gets now.

The simplest way is to follow the pattern the class already uses. `_fieldszones` is a single `ArrayList` created with the object, cleared and refilled on success, and handed out directly. I add two more lists built the same way. `_deletedzones` holds the zones the native call marked as deleted. `_allzones` holds every zone the call returned, in the order it returned them. Two new getters, `getDeletedZones()` and `getAllZones()`, return them. Because they share the life cycle of the existing list, a caller never has to remember which list follows which rule.

Another idea the code suggests is to add a switch that makes `getFieldsZones()` include deleted zones. I reject it. The method would return different things depending on state set elsewhere. Code that reads the kept zones would silently start seeing discarded ones if some other part of the program flipped the switch. Separate lists keep the meaning of each getter fixed. Handing back the raw array from the native call is also worse. The array is replaced on every run while the lists are refilled in place, so callers holding references would see two inconsistent behaviours.

A third option is to return fresh copies from the new getters. That would be safer in isolation. But it would clash with the documented behaviour of `getFieldsZones()`, which hands out the live list. A caller who mixed the three getters would then have to reason about two different aliasing rules. I keep them uniform and document the in-place replacement on each field and getter.

The sorting loop changes from a filter into a split. Each zone is appended to `_allzones`. Then it goes to `_deletedzones` if `_isDeleted` is true, or to `_fieldszones` otherwise. The condition on the kept list is the same as before, just written as the else branch. Every zone in the full list is therefore in exactly one of the other two, as long as the native array does not hold the same object twice. The relative order inside each list follows the native order, as the kept list does today.

The order of clearing matters for the error path. The early return on a non-success `returncode[0]` happens before any list is touched, and so does the `setCountryZone` call. All three lists are cleared and refilled only after the status check passes. A failed run therefore leaves the previous run's results in all three lists, just as it already does for the kept zones. I put a short comment there so nobody later moves a `clear()` above the check and empties one list but not the others on failure.

The `finally` block still sets `RasterImageChangedFlags.DATA` on every exit. The new lists do not touch the image, so nothing about that block changes. The country-zone handling, the text-height arguments passed to the native call, and the early return also stay as they are.

In the loop I keep calling through the getters, as the existing line `getFieldsZones().clear()` does. This keeps the style consistent. It also means a subclass that overrides a getter still sees the lists it expects being filled.

Here is an example. Suppose the native call returns three zones: A not deleted, B deleted, C not deleted. Today `getFieldsZones()` gives [A, C] and B is gone. With the new lines, `getFieldsZones()` still gives [A, C], `getDeletedZones()` gives [B], and `getAllZones()` gives [A, B, C]. Now take a second run on another card that returns only D, marked deleted. Today the kept list becomes empty. Under the new lines the kept list is also empty, the deleted list is [D], and the full list is [D]. Any reference a caller kept from the first run now shows the second run's contents, in all three lists alike.

The edge case of an empty array gives three empty lists. If every zone is deleted, the kept list is empty and the other two match. That case was indistinguishable from "nothing found" before, and is exactly the one this change makes visible. Before any successful run, all three lists are empty because they are created empty with the object.

The comment on `_fieldszones` says only that runs replace the zones and the getter hands out the same list. I extend it to say it holds only non-deleted zones, and document the two new fields the same way. The javadoc of `getFieldsZones()` says it enumerates "all the detected text zones". That becomes misleading once discarded zones can be fetched separately, so I add that discarded zones are not in it and point to the two new getters.

A test should pin down the three-zone example above. The kept list must be [A, C], the deleted list [B], and the full list [A, B, C], in that order. It should also check that a failed run leaves all three lists unchanged from the previous successful run. That requires the native status to come back as something other than success. Finally, a second successful run should refill the same list objects that the first run's getters returned, for all three lists.

@@ -15,9 +15,21 @@
 public class IDCardZoningCommand extends RasterCommand {
 	/**
 	 * Each successful run replaces the zones here, and getFieldsZones hands out this same list, so
-	 * callers see the zones of later runs.
+	 * callers see the zones of later runs. Holds only the zones that the native call did not mark
+	 * as deleted.
 	 */
 	private List<IDZoneInfo> _fieldszones = new ArrayList<IDZoneInfo>();
+	/**
+	 * The zones that the native call marked as deleted in the last successful run. Like
+	 * _fieldszones, this list is replaced in place and getDeletedZones hands out this same list.
+	 */
+	private List<IDZoneInfo> _deletedzones = new ArrayList<IDZoneInfo>();
+	/**
+	 * Every zone the native call returned in the last successful run, deleted or not, in the order
+	 * the call returned them. Replaced in place like the other two lists; getAllZones hands out
+	 * this same list.
+	 */
+	private List<IDZoneInfo> _allzones = new ArrayList<IDZoneInfo>();
 	private LeadRect _countryzone = LeadRect.getEmpty();
 	private boolean _isEUcard, _detectcountryzone = true, _cleanupinbetweennoises = true;
 	/**
@@ -97,10 +109,24 @@
 		_maxtxtheight = value;
 	}
 	/** 
-	This code will enumerate all the detected text zones on the card.
+	This code will enumerate all the detected text zones on the card. Zones that the algorithm discarded are not part of this list; use getDeletedZones or getAllZones to reach them.
 	*/
 	public List<IDZoneInfo> getFieldsZones() {
 		return _fieldszones;
+	}
+	/** 
+	Returns the zones that the algorithm detected but then discarded, in the order it reported them. Useful to tell a field that was never found from one that was found and dropped.
+	The list is empty until a run succeeds, and each later successful run replaces its contents in place; a failed run leaves it unchanged.
+	*/
+	public List<IDZoneInfo> getDeletedZones() {
+		return _deletedzones;
+	}
+	/** 
+	Returns every zone the algorithm produced in the last successful run, kept and discarded alike, in the order it reported them.
+	Each zone in this list is also in either getFieldsZones or getDeletedZones. The list is replaced in place by each successful run; a failed run leaves it unchanged.
+	*/
+	public List<IDZoneInfo> getAllZones() {
+		return _allzones;
 	}
 
 	@Override
@@ -116,9 +142,16 @@
 				return returncode[0];
 			// With detection off, a zone set earlier through setCountryZone is used and kept.
 			setCountryZone(countryzone);
+			// All three lists are refilled only here, after the status check, so a failed run leaves
+			// the previous results in every one of them.
 			getFieldsZones().clear();
+			getDeletedZones().clear();
+			getAllZones().clear();
 			for(IDZoneInfo zone : allzones) {
-				if(!zone._isDeleted)
+				getAllZones().add(zone);
+				if(zone._isDeleted)
+					getDeletedZones().add(zone);
+				else
 					getFieldsZones().add(zone);
 			}
 			return returncode[0];
